A screen that wants to update the weather it already displays has to call the forecast request again with all five place values: id, name, area, latitude and longitude. The weather API keeps none of them, so every caller must hold on to the full set just to ask the same question twice. Let a caller repeat the most recent forecast request by supplying only a callback, with the same values going out again. If no forecast has been requested yet, nothing should be sent, the callback should stay untouched, and the caller must be able to tell. Existing calls keep working as they do.

The forecast call takes five strings and a callback, puts the strings into a request and executes it. After `forecastRequest.execute(callback)` the method ends, and none of the five values is kept in the object. `WeatherApi` is a single shared instance, reached through `getInstance()`, yet it has no memory of which place was last asked about. Repeating a forecast is therefore entirely the caller's business.

That is awkward because of the shape of the parameter list. All five values are strings, so the compiler does not notice if two of them trade places. `TemperatureResultActivity` passes its `cityName` as the second argument and its `locationName` as the third, which this method receives as `locationName` and `area`. That is legal and probably intended, but it shows how easily a second call site, written only to refresh, could get the order wrong. A refresh should reuse the values that already went out instead of having them spelled out again.

I want the API object to remember the place of the latest forecast request and to offer a method that takes only a callback. Five loose fields would do the job, but they could be read half updated if a new forecast came in from another thread. A small immutable holder, `ForecastPlace`, with final fields and one volatile reference to it, means a reader sees either the old place or the new one as a whole. The holder is private, so callers gain one method and no new type to learn.

I considered remembering the built request and executing it again. I don't know whether a `RequestBuilder` may be executed twice, and nothing here suggests it is meant to be. Remembering the response is not what is wanted either: a refresh has to ask the server again, and the raw callback type gives me no safe way to get between the response and the caller. Keeping the inputs and going through `getWeatherForecast` again avoids both questions, and the parameter keys stay written in one place only.

The moment of recording matters. I set `lastForecastPlace` just before `execute`, not after it. If the callback were ever invoked before `execute` returned, a refresh started from inside that callback would still find the place it belongs to. It also means the place is remembered whether or not the request succeeds, so the same method can serve as a retry after a failure. Recording only successful places would need knowledge of the callback's methods, which this class does not use.

Take a caller that asks for id "L1", name "Springfield", area "North", latitude "39.90" and longitude "116.40". Today `gpsInput.lng` goes out as "116.40" and `gpsInput.lat` as "39.90", and then the values are gone; a second forecast means passing all five again. With the change the first call sends the same values, and `refreshWeatherForecast(callback)` afterwards passes the same five in the same positions, sends a fresh request with the new callback and returns true. If a forecast for "L2" is requested in between, the refresh goes to "L2", because only the latest place is kept.

The other case is a refresh before any forecast. The reference is still null then, and there is no sensible place to send. I return false and leave the callback alone instead of throwing, because an early pull to refresh is an ordinary situation for a screen and not a programming error. The same happens after the process has been restarted, since the place lives only in memory. The caller can then fall back to the full call, and the method's comment has to say so plainly, as a callback that never fires is otherwise puzzling.

A refresh goes through `getWeatherForecast`, so it records the place again with equal values. If another thread requests a different place at exactly that moment, the older one could end up as the remembered one. I accept that: these calls probably come from the main thread, and a lock around sending a request would cost more than it protects. The existing signature stays as it is, so current callers compile and send what they send now. The opening comment says every method sends its request at once, which stops being true for a refresh with nothing to repeat, so it needs an exception.

A test should pin down three things. A refresh on a fresh process returns false and sends nothing. A refresh after a forecast returns true and sends identical values, with five distinct strings so that swapped latitude and longitude, or name and area, would show up. After two forecasts, the refresh follows the second. Observing what is sent probably needs a stand-in for the network layer, and because the instance is shared, the first of these has to run before any forecast is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather requests through RequestBuilder under the type from getRewardAdApi: a fuzzy
- * location search, a hot-city list and a forecast. Each method sends its request at once and hands
- * the raw callback to execute.
+ * location search, a hot-city list and a forecast, which can also be repeated for the place last
+ * asked for. Each method sends its request at once and hands the raw callback to execute, except
+ * a repeat with no earlier forecast, which sends nothing.
  */
 package app.identify2;
 
@@ -17,10 +18,33 @@
 
     private static final String TAG = "ccdn4";
 
+    // Place of the latest forecast request, null until the first one.
+    private volatile ForecastPlace lastForecastPlace;
+
     public static class Holder {
         private static WeatherApi instance = new WeatherApi();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * The place of one forecast request, with the values as the caller gave them.
+     */
+    private static class ForecastPlace {
+        private final String locationId;
+        private final String locationName;
+        private final String area;
+        private final String lat;
+        private final String lng;
+
+        private ForecastPlace(String locationId, String locationName, String area,
+                              String lat, String lng) {
+            this.locationId = locationId;
+            this.locationName = locationName;
+            this.area = area;
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 
@@ -55,7 +79,7 @@
     }
 
     /**
-     * 获取天气预报
+     * 获取天气预报 The place is remembered for refreshWeatherForecast.
      */
     public void getWeatherForecast(String locationId, String locationName, String area,
                                    String lat, String lng, NetworkApi.ResponseCallback callback) {
@@ -69,7 +93,25 @@
                 .addParam("gpsInput.lng",lng)
                 .addParam("gpsInput.lat",lat);
         toggle(true);
+        // Recorded before sending, so that a refresh from inside the callback finds this place.
+        lastForecastPlace = new ForecastPlace(locationId, locationName, area, lat, lng);
         forecastRequest.execute(callback);
+    }
+
+    /**
+     * 刷新天气预报 Requests the forecast again for the place of the latest getWeatherForecast call.
+     *
+     * @return false if no forecast has been requested yet; then nothing is sent and the callback
+     *         is never called
+     */
+    public boolean refreshWeatherForecast(NetworkApi.ResponseCallback callback) {
+        ForecastPlace place = lastForecastPlace;
+        if (place == null) {
+            return false;
+        }
+        getWeatherForecast(place.locationId, place.locationName, place.area,
+                place.lat, place.lng, callback);
+        return true;
     }
 
     public static int encodeParam(String name, double value) {
